A ZALDANIX-256 private key can be written with Java serialization without complaint, but what comes back is an empty shell. Its identifier, attributes and key parameters are all null, and the first real use fails with a NullPointerException, far from the cause.

A key that has been serialized and read back should be a working key with the same PKCS#8 encoding, attributes included. If a key cannot be encoded, writing it must fail. Data that holds no usable key must be refused on reading with an I/O error, including streams saved before this change. getEncoded keeps its current results.

The key keeps its whole state in three fields, params, attributes and keyParams, and all three are transient. The comment above them says plainly that default serialization skips them. PrivateKey is a Serializable type, so nothing stops a caller from handing the key to an ObjectOutputStream, and the write succeeds while storing none of the key.

The damage shows only on the reading side. Deserialization does not run this class's constructor, so init never gets a PrivateKeyInfo and the fields stay null. getEncoded then dereferences keyParams inside its try block, but the catch there handles only IOException, so the caller gets a NullPointerException instead of the documented null. Computing the hash fails too, since it needs keyParams.getKeyData().

The class already has both halves of a good stored form. It can turn itself into a PKCS#8 structure, and init can rebuild the state from a PrivateKeyInfo. So I store the encoding and read it back through init. The alternative, dropping transient and letting the fields serialize themselves, depends on the library's ASN.1 and key parameter classes being serializable, which they probably are not, and would tie the stored data to their internals. A standard key encoding is a much steadier thing to keep.

Writing cannot simply call getEncoded. That method turns an IOException into null, and a null in the stream would repeat today's fault: a write that looks fine and a key that is gone. I therefore move the encoding work into a private encode method that lets the exception through. getEncoded calls it and keeps its own catch, so its callers still get the same bytes or the same null, while writeObject calls encode directly and fails with the real cause. The two branches, delegation when there is a tree digest and rebuilding otherwise, move across with the same arguments.

Reading needs more care, because the stream can hold anything. After the default fields I read one object and require it to be a byte array. A null or any other type is refused with an InvalidObjectException, which is an IOException and so lands where callers of readObject already handle trouble. Only then do the bytes go to PrivateKeyInfo.getInstance and on to init.

Bad bytes mostly surface as unchecked exceptions. The ASN.1 classes tend to report malformed input with IllegalArgumentException, and init casts the factory's result to SPHINCSPrivateKeyParameters, so a well-formed key of another algorithm probably ends in a ClassCastException. I catch RuntimeException around that one call and convert it to an InvalidObjectException with the original as its cause. An IOException from init passes through as it is. The constructor is left alone: its callers still see whatever init throws, since the conversion belongs only to the stream path.

I also declare a serialVersionUID. The computed default leaves private methods out, so adding only writeObject and readObject would probably give the same number as before. A program still running the older class would then accept a new stream, skip the extra data and return an empty key in silence. An explicit value makes the two forms incompatible on purpose, and it also stops later changes to public members from breaking saved keys by accident.

The price is that streams saved earlier no longer load; they fail with an InvalidClassException. I accept that, because those streams contain no key to recover. The one real loss is for someone who serialized a larger object graph with a key inside it and never used the key afterwards: that whole graph now fails to load. I prefer this to handing out an object that breaks later, but it deserves a mention to users.

As a first example, take the key from the hashCode comment, with identifier hash 5 and bytes hash 2. Before serialization its hash is 2*37+5 = 79. Under the present lines the copy that comes back has a null params and a null keyParams, so asking for its hash throws a NullPointerException. Under the new lines the copy is rebuilt from the encoding, and as long as that encoding carries the same identifier and key bytes, the hash is 79 again.

As a second example, take a stream whose stored object is the three bytes 1, 2, 3. They are no PKCS#8 structure, so building the PrivateKeyInfo fails with an unchecked exception, and the reader receives an InvalidObjectException saying that the stream holds an invalid encoding. If the stored object is null instead, the type check refuses it before any parsing. The present class has no place where either could be noticed.

Attributes need no special handling. Both branches of the encoding receive the attributes field, and init takes it again from keyInfo.getAttributes(), so they travel inside the same bytes. One thing still has to be checked: that CommonUtils.createPrivateKeyInfo writes an identifier that parses back to the same params. That is probably so, since an existing test already expects a key built from a PrivateKeyInfo to encode to that structure's own bytes.

Some comments have to follow. The one above the fields should say that the encoding stands in for them, the one in init should name encode as the place that writes the attributes back, and the class description should state what serialization stores. The stored bytes are the full private key, exactly as getEncoded returns it, so a stream needs the same care as that array, and the comment on writeObject says so.

Tests should write a key to a byte array and read it back, then compare getEncoded, equals and hashCode with the original, once with attributes and once without. Both encoding branches need covering, with and without a tree digest. On the refusal side, a stream with damaged key bytes should produce an InvalidObjectException with a cause, not a bare runtime exception. The existing comparison of getEncoded against the source PrivateKeyInfo should pass untouched.

@@ -1,6 +1,9 @@
 package zaldanix;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
@@ -21,12 +24,19 @@
 /**
  * ZALDANIX-256 private key built from a PKCS#8 PrivateKeyInfo. Equality and hashing use only the
  * identifier taken from the ZALDANIX-256 parameters and the raw key bytes; attributes are ignored.
+ * <p>
+ * Java serialization stores the PKCS#8 encoding of the key, attributes included, and rebuilds the
+ * key from it. A stream without a usable encoding is refused.
  */
 public final class ZaldanixPrivateKey
     implements PrivateKey, Key
 {
+    // Set explicitly so that streams written without the key encoding are not accepted.
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Default Java serialization skips these transient fields.
+     * Default Java serialization skips these transient fields; writeObject stores the PKCS#8
+     * encoding in their place and readObject restores them from it.
      */
     public transient ASN1ObjectIdentifier params;
     public transient ASN1Set    attributes;
@@ -43,7 +53,7 @@
         PrivateKeyInfo keyInfo)
         throws IOException
     {
-        // Attributes are kept so getEncoded can write them back when it rebuilds the structure.
+        // Attributes are kept so encode can write them back when it rebuilds the structure.
         this.attributes = keyInfo.getAttributes();
 
         // Parsed only to get the identifier; the key material comes from the factory below.
@@ -101,20 +111,7 @@
     {
         try
         {
-            ASN1Object k;
-            // With a tree digest, encoding is delegated; otherwise the structure is rebuilt from
-            // the identifier, the key bytes and the attributes.
-            if (keyParams.getTreeDigest() != null)
-            {
-                k = CommonUtils.createPrivateKeyInfo(keyParams, attributes);
-            }
-            else
-            {
-                k = new PrivateKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256,
-                                         new SPHINCS256KeyParams(new AlgorithmIdentifier(params))),
-                                         new DEROctetString(keyParams.getKeyData()), attributes, null);
-            }
-            return k.getEncoded();
+            return encode();
         }
         catch (IOException e)
         {
@@ -131,4 +128,69 @@
         hash = org.bouncycastle.util.Arrays.hashCode(keyParams.getKeyData()) * 37 + hash;
         return hash;
     }
+
+    /**
+     * Build the PKCS#8 encoding for getEncoded and writeObject. A failure is passed on.
+     */
+    private byte[] encode()
+        throws IOException
+    {
+        ASN1Object k;
+        // With a tree digest, encoding is delegated; otherwise the structure is rebuilt from
+        // the identifier, the key bytes and the attributes.
+        if (keyParams.getTreeDigest() != null)
+        {
+            k = CommonUtils.createPrivateKeyInfo(keyParams, attributes);
+        }
+        else
+        {
+            k = new PrivateKeyInfo(new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256,
+                                     new SPHINCS256KeyParams(new AlgorithmIdentifier(params))),
+                                     new DEROctetString(keyParams.getKeyData()), attributes, null);
+        }
+        return k.getEncoded();
+    }
+
+    /**
+     * Write the key as its PKCS#8 encoding. The stream then holds the full private key and needs
+     * the same care as the result of getEncoded.
+     */
+    private void writeObject(
+        ObjectOutputStream out)
+        throws IOException
+    {
+        out.defaultWriteObject();
+
+        // Not getEncoded: its null on failure would be stored in place of the key.
+        out.writeObject(encode());
+    }
+
+    /**
+     * Rebuild the key from the PKCS#8 encoding stored by writeObject.
+     */
+    private void readObject(
+        ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        Object encoded = in.readObject();
+        if (!(encoded instanceof byte[]))
+        {
+            throw new InvalidObjectException("no ZALDANIX-256 key encoding in stream");
+        }
+
+        try
+        {
+            init(PrivateKeyInfo.getInstance(encoded));
+        }
+        catch (RuntimeException e)
+        {
+            // Malformed bytes or a key of another type; report them as a bad stream.
+            InvalidObjectException invalid =
+                new InvalidObjectException("invalid ZALDANIX-256 key encoding in stream");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
